The check report screen cannot tell the patient why the list is empty. A failed request shows the same "no more data" message as a successful request that found no reports, so a network hiccup looks like the contact has no checks at all. The only way to try again is to leave the screen and come back. Nothing is shown while the request is running either.

The screen should say that the reports are loading, and show a distinct error after a failure. Tapping that error should fetch the reports again. A real empty result should still show the existing no-data message.

Today `loadData` builds a `Param` from the branch, the contact and the logged-in user's ids, then sends it through `HttpHelper.send` with a `LifecycleListener`. Both callbacks end in the same helper, `showEmptyView`. In `onSuccess` it runs when the "result" list is null or has size 0. In `onFailure` it runs unconditionally. The helper finds the layout's `R.id.empty` TextView, sets `R.string.nomore_data` on it and registers it with `listView.setEmptyView`. Every path without rows therefore looks the same to the user.

Suppose the server is unreachable and `onFailure` fires. The patient sees the `nomore_data` text. Now suppose the server answers with an empty "result" array. `checks` becomes an empty list, the size check is true, and the patient sees the same `nomore_data` text. The first case calls for trying again and the second is a final answer, but the screen presents them identically. It offers no way to try again either: `loadData` only runs when the base activity drives it, probably once during creation.

There is a smaller gap before either callback arrives. `setEmptyView` is only called from inside the callbacks, so until one returns the list has no adapter and no empty view, and the screen is blank below the title. On a slow connection that looks broken.

I want the empty TextView to act as a status line with three states. While a request is in flight it shows a loading message. After a successful but empty response it keeps the existing `nomore_data` text. After a failure it shows an error that invites a tap, and a tap calls `loadData` again. This reuses the view the layout already provides and the mechanism the file already relies on: `ListView` shows the registered empty view whenever its adapter is absent or has no rows. It needs no new layout or widget.

I replace `showEmptyView` with a helper that takes the text to show and a flag for whether tapping should retry. The empty-result path passes `getString(R.string.nomore_data)`, so that message is unchanged. For the loading and failure texts I use two string constants in the class. Adding resource ids would mean touching the resource files, and this task stays within this class. The resource name `nomore_data` also does not suit an error. When the retry flag is true the helper installs a `View.OnClickListener` that calls `loadData`. Otherwise it clears the listener and calls `setClickable(false)`. That second call matters because `setOnClickListener`, even with null, marks a view clickable, and the empty-result message should not react to taps. This needs an import of `android.view.View`.

I considered showing a Toast on failure and leaving `nomore_data` in place. That would still leave the screen permanently claiming there is no data, with no way to recover. I also considered a separate retry button, but `public_listview` is probably shared with other list screens, so adding a view to it would spread beyond this screen. Making the existing empty TextView tappable keeps the change local.

Once the user can trigger a fetch, double requests become possible. Two quick taps on the error would otherwise send two overlapping requests, and both callbacks would write `checks` and possibly set an adapter twice. I add a `loading` field. `loadData` returns immediately while it is true, sets it before building the request, and both `onSuccess` and `onFailure` reset it first thing. The flag is only read and written on the main thread, since the click handler and, presumably, the listener callbacks both run there. A plain boolean is therefore enough.

At the start of `loadData` the helper is called with the loading text and no retry. The blank period becomes "Loading reports…". On the retry path the adapter is still null, because a failure never sets one, so the status line switches from the error to the loading text as soon as the user taps. That is visible feedback that the tap did something. If a later `onSuccess` brings rows, `listView.setAdapter` installs `CheckAdapter` and the ListView hides the empty view on its own. If it brings nothing, the status becomes `nomore_data` and is no longer clickable.

There are a few edge cases. If `loadData` ran again after a successful load with rows, the adapter would still be set, so the loading text stays hidden and the old rows remain until the new response replaces them. A failure at that point would register the error view, but it stays hidden behind the existing rows, which seems preferable to wiping a valid list. The `onDestroy` cleanup still only clears `checks` when it is non-null, and none of the new states change that. The request parameters, the URL and the debug logging of the parameter map and raw JSON are left exactly as they are, so the server sees the same request.

Taking the failure example again: the patient now sees "Could not load reports. Tap to retry." instead of the no-data text. Tapping it shows "Loading reports…", and a successful second response with two entries fills the list through `CheckAdapter`. With an empty "result" array, the patient sees the `nomore_data` text as today, and tapping it does nothing. The caller that opens this screen passes the same `hospital_branch` and `key_1` extras and needs no change.

The class header currently says a missing, empty or failed result shows a no-data message. That becomes false for the failed case, so I rewrite that sentence to describe the three states. The Javadoc on the helper also needs updating: it should say that the view covers the loading, failure and empty-result states, and when it responds to taps.

A test should pin down these behaviours. A failing response leaves the empty view clickable with the error text, and a click issues exactly one new request. A second click while that request is pending issues none. An empty "result" yields the `nomore_data` text with the view not clickable. A non-empty "result" sets an adapter whose count matches the list size. The test should also check that before any callback the empty view shows the loading text.

@@ -2,12 +2,14 @@
  * Shows the check reports for one family contact at a hospital branch. bindViews reads the branch
  * and a JSON-encoded Contact from the starting intent, and loadData depends on those fields, so it
  * must run after bindViews. loadData sends the fields with the logged-in user's ids, then fills
- * the list from the response's "result" array through CheckAdapter. A missing, empty or failed
- * result shows a no-data message instead. The fetched list is cleared when the activity is
- * destroyed.
+ * the list from the response's "result" array through CheckAdapter. A missing or empty result
+ * shows a no-data message instead. While a request is running the list shows a loading message,
+ * and a failed request shows an error message that fetches the reports again when tapped. The
+ * fetched list is cleared when the activity is destroyed.
  */
 package com.soltebex.tcyys_patient.test.activity;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +36,12 @@
     private String branch;
     private List<Check> checks;
     private Contact contact;
+    // True while a report request is in flight, so repeated taps on the retry message do not
+    // send overlapping requests.
+    private boolean loading;
+
+    private static final String LOADING_TEXT = "Loading reports…";
+    private static final String FAILURE_TEXT = "Could not load reports. Tap to retry.";
 
     @Override
     protected void initViews() {
@@ -57,6 +65,11 @@
 
     @Override
     public void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatusView(LOADING_TEXT, false);
         User user = UserUtils.getUser(this);
         Param param = new Param("https://api.hospital.example:18088/v2/check/report.jsp");
         param.addRequestParams("branch", branch);
@@ -72,13 +85,14 @@
         HttpHelper.send(this, param, new LifecycleListener() {
             @Override
             public void onSuccess(JsonResult response) {
+                loading = false;
                 DebugLog.logError(response.getRawJson());
                 checks = response.getList("result", new TypeToken<List<Check>>() {
                 });
                 // A null list and an empty list are handled the same way, both falling back to the
                 // empty view.
                 if (checks == null || checks.size() == 0) {
-                    showEmptyView();
+                    showStatusView(getString(R.string.nomore_data), false);
                 } else {
                     listView.setAdapter(new CheckAdapter(CheckActivity.this, checks));
                 }
@@ -86,19 +100,35 @@
 
             @Override
             public void onFailure(JsonResult response) {
+                loading = false;
                 DebugLog.logError(response.getRawJson());
-                showEmptyView();
+                // A failure is shown differently from an empty result, and tapping it retries.
+                showStatusView(FAILURE_TEXT, true);
             }
         });
     }
 
     /**
-     * Registers the layout's empty TextView with the list. ListView shows it whenever its adapter
-     * is absent or has no rows, which covers both the failure and the empty-result paths.
+     * Registers the layout's empty TextView with the list and puts the given text in it. ListView
+     * shows it whenever its adapter is absent or has no rows, which covers the loading, failure
+     * and empty-result states. When retry is true, tapping the text requests the reports again;
+     * otherwise the text does not react to taps.
      */
-    private void showEmptyView() {
+    private void showStatusView(CharSequence text, boolean retry) {
         TextView empty = (TextView) findViewById(R.id.empty);
-        empty.setText(R.string.nomore_data);
+        empty.setText(text);
+        if (retry) {
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so reset it explicitly.
+            empty.setOnClickListener(null);
+            empty.setClickable(false);
+        }
         listView.setEmptyView(empty);
     }
 
